Studying harder, skipping class and doing research always end in an info dialog, and the user is saved and the screen refreshed only from that dialog's callback. A caller that wants to run one of these actions quietly, for instance because it shows the outcome itself, has no way to do so. Let callers ask for any of these three actions, and for the handling of an event in general, to run without the info dialog. The user must still be saved and the screen refreshed as usual. Existing calls must keep showing the dialog.

Today handleEvent does two jobs in one chain. When save is true it starts an EventSaveTask, and then it calls InfoDialogs.showInfoDialog with a trailing lambda. That lambda builds the SaveUserTask and executes it. As the header comment says, saving the user, refreshing MainActivity and then popping the back stack or refreshing the education actions all happen in the dialog's callback. The dialog is therefore not just a message. It is the only route to the rest of the work.

That coupling is the real gap. A caller cannot simply leave the dialog out, because without the callback the user is never saved and the screen never catches up. The existing save flag does not help either. The KDoc says that with save=false the event is not persisted but the dialog still shows, so that flag controls the opposite half. I want a second, independent switch for the dialog.

I add a showDialog parameter to handleEvent, with true as its default, and put it last. Every existing argument keeps its position, and a call that does not mention showDialog behaves as it does now. A nullable callback or an enum of display modes would also work, but there are only two cases here. A Boolean with a default also matches profileView, save and skipCalendarEvents, which are already in the signature.

For the follow-up work, I turn the body of the trailing lambda into a local function, saveUserAndRefresh, inside handleEvent. When showDialog is true, the lambda given to showInfoDialog calls it. When showDialog is false, handleEvent calls it directly. Both paths then run exactly the same code, so they cannot drift apart. The alternative is to copy the SaveUserTask block into an else branch, and that would invite precisely such drift.

I prefer a local function to a private method on the object. The block uses context, user and fm, all of which are already in scope, and user has already passed its null check there. A private method would need all of these as parameters, along with the flags that decide what happens after the save. The local function must stand before the if that chooses between the two paths, because Kotlin requires a local function to be declared before it is used.

The three actions need the switch as well, because they reach handleEvent only from their listeners. doSomeResearch, skipClass and studyHarder each contain the same anonymous ActionEventListener: if the event is not null, it calls handleEvent(context, interfaceEvent). Passing showDialog through three identical copies would work, but a later change could easily miss one. I put the listener in one private function, eventListener, which takes the context and the flag, and each action passes its result to its task.

With the defaults in place, studyHarder(context) produces an event, the listener calls handleEvent with showDialog = true, and the dialog opens. The user is saved when the dialog's callback runs. That is the same sequence as under the present lines. StudyHarderAction, SkipClassAction and DoSomeResearchAction all call their functions with only a context, so they compile unchanged and keep the dialog.

A caller that wants the quiet form writes studyHarder(context, showDialog = false). Under the present lines this does not compile, and the nearest available call always opens the dialog. Under the new lines, a non-null event starts the EventSaveTask, because save is still true, and then saveUserAndRefresh executes the SaveUserTask immediately. No info dialog appears, and the refresh follows when the user has been saved.

The two flags combine freely. With handleEvent(context, event, save = false), the event is not persisted and the dialog shows, as now. With save = false and showDialog = false, the event is neither stored nor shown, but the user is still saved and the screen still refreshed. That is a reasonable meaning for an event that only matters through its effect on the user. I extend the KDoc of handleEvent so that its sentence about the dialog remains true, and I adjust the header comment for the same reason.

A null result needs no new rule. Today each listener ignores a null event, and eventListener keeps that check, whatever the value of showDialog. In that case nothing is shown, saved or refreshed in either mode. I also keep the remark about null results, but it moves to the comment on eventListener, where it now covers all three actions instead of only doSomeResearch.

The one real difference in the quiet path is timing. With the dialog, the user save waits for the dialog's callback, which probably leaves the event save plenty of time to finish. Without it, the SaveUserTask is executed right after the EventSaveTask. If both are ordinary AsyncTasks started with execute(), they probably run one after the other on a serial executor, so their order holds. It still has to be checked that neither task depends on the pause that the dialog used to provide. It is also worth checking that showInfoDialog only displays the event and does not apply anything to the user itself.

I leave trackActivity out of this. Each of the three actions calls it right after task.execute(), and a quiet action is still an action, so it should be counted like any other. The new parameter concerns the info dialog for the result and nothing else, and I name it in the KDoc of the actions in those terms. I also leave dropSchool alone. Dropping out is a one-off decision whose outcome the user should read, so DropOutAction keeps its present call and gets no quiet variant.

Adding a parameter with a default is compatible for Kotlin callers at source level, but it does change the compiled signature. The whole program has to be rebuilt, which an application does anyway. A Java caller or a function reference such as EventActions::skipClass would notice the difference. The action classes call these functions directly, so I expect no trouble, but a quick search for such references is worthwhile.

A test should pin down the default first: handleEvent without showDialog opens the info dialog and does not start the user save until the callback runs. The second case passes showDialog = false and expects no info dialog, one user save, and the same refresh afterwards. A third combines it with save = false and expects no event save but still a user save. For the actions, one check each that the flag reaches handleEvent is enough, along with one that a null event does nothing in either mode.

@@ -2,7 +2,8 @@
  * Drives education actions for the user held in CurrentUserHolder. Each action starts a background
  * task, and the resulting Event goes to handleEvent. handleEvent saves the event and shows an info
  * dialog; in the dialog's callback it saves the user, refreshes MainActivity, and then either pops
- * the back stack or refreshes the profile's education actions. trackActivity counts actions in
+ * the back stack or refreshes the profile's education actions. With showDialog=false the dialog is
+ * left out and those steps run straight away. trackActivity counts actions in
  * shared preferences, shows an interstitial every Nth action when VipManager.isSupported is false,
  * and logs the action name.
  */
@@ -47,18 +48,29 @@
     }
 
 
-    fun doSomeResearch(context: Context) {
-        val fragment = findProfileMainFragment(context)
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            // Only a non-null event reaches handleEvent; null results are ignored.
-            val task = ResearchTask(context, user, object : ActionEventListener {
-                override fun onEventReceived(interfaceEvent: Event?) {
-                    if (interfaceEvent != null) {
-                        handleEvent(context, interfaceEvent)
-                    }
+    /**
+     * Listener for the actions that hand their result to handleEvent unchanged. Only a non-null
+     * event reaches handleEvent; null results are ignored, whatever showDialog says.
+     */
+    private fun eventListener(context: Context, showDialog: Boolean): ActionEventListener {
+        return object : ActionEventListener {
+            override fun onEventReceived(interfaceEvent: Event?) {
+                if (interfaceEvent != null) {
+                    handleEvent(context, interfaceEvent, showDialog = showDialog)
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * With showDialog=false the result is saved and the screen refreshed without the info dialog.
+     * The action is tracked either way.
+     */
+    fun doSomeResearch(context: Context, showDialog: Boolean = true) {
+        val fragment = findProfileMainFragment(context)
+        val user = CurrentUserHolder.currentUser
+        if (user != null) {
+            val task = ResearchTask(context, user, eventListener(context, showDialog))
             task.execute()
             // This is counted right after execute, so the interstitial check runs before the task
             // has finished.
@@ -119,9 +131,17 @@
 
     /**
      * Does nothing without a current user. With save=false the event is not persisted, but the
-     * dialog still shows.
-     */
-    fun handleEvent(context: Context, interfaceEvent: Event, profileView: Boolean = false, save: Boolean = true, skipCalendarEvents: Boolean = false) {
+     * dialog still shows unless showDialog is false too. With showDialog=false the user is saved
+     * and the screen refreshed right away, instead of when the dialog's callback runs.
+     */
+    fun handleEvent(
+        context: Context,
+        interfaceEvent: Event,
+        profileView: Boolean = false,
+        save: Boolean = true,
+        skipCalendarEvents: Boolean = false,
+        showDialog: Boolean = true
+    ) {
         val fm = FragmentManagerProvider.getFragmentManager(context)
         val user = CurrentUserHolder.currentUser
         if (user != null) {
@@ -129,7 +149,9 @@
                 val saveTask = EventSaveTask(context, user, interfaceEvent)
                 saveTask.execute()
             }
-            InfoDialogs.showInfoDialog(context, null, fm, interfaceEvent) {
+            // Shared by the dialog's callback and the path without a dialog, so both end the same
+            // way.
+            fun saveUserAndRefresh() {
                 val saveUserTask =
                     SaveUserTask(
                         context,
@@ -152,6 +174,14 @@
                     )
                 saveUserTask.execute()
             }
+
+            if (showDialog) {
+                InfoDialogs.showInfoDialog(context, null, fm, interfaceEvent) {
+                    saveUserAndRefresh()
+                }
+            } else {
+                saveUserAndRefresh()
+            }
         }
     }
 
@@ -217,31 +247,27 @@
 
 
 
-    fun skipClass(context: Context) {
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            val task = SkipClassTask(context, user, object : ActionEventListener {
-                override fun onEventReceived(interfaceEvent: Event?) {
-                    if (interfaceEvent != null) {
-                        handleEvent(context, interfaceEvent)
-                    }
-                }
-            })
+    /**
+     * With showDialog=false the result is saved and the screen refreshed without the info dialog.
+     * The action is tracked either way.
+     */
+    fun skipClass(context: Context, showDialog: Boolean = true) {
+        val user = CurrentUserHolder.currentUser
+        if (user != null) {
+            val task = SkipClassTask(context, user, eventListener(context, showDialog))
             task.execute()
             trackActivity(context, "skipClass")
         }
     }
 
-    fun studyHarder(context: Context) {
-        val user = CurrentUserHolder.currentUser
-        if (user != null) {
-            val task = StudyTask(context, user, object : ActionEventListener {
-                override fun onEventReceived(interfaceEvent: Event?) {
-                    if (interfaceEvent != null) {
-                        handleEvent(context, interfaceEvent)
-                    }
-                }
-            })
+    /**
+     * With showDialog=false the result is saved and the screen refreshed without the info dialog.
+     * The action is tracked either way.
+     */
+    fun studyHarder(context: Context, showDialog: Boolean = true) {
+        val user = CurrentUserHolder.currentUser
+        if (user != null) {
+            val task = StudyTask(context, user, eventListener(context, showDialog))
             task.execute()
             trackActivity(context, "studyHarder")
         }
